Listening to a player today means writing a separate anonymous class for every event kind, up to nine of them. Each is registered through its own call, and the boolean callbacks need a deliberate return value even when the caller does not care. A caller that only wants one or two events, or that wants one object to follow the whole player, has no shorter path. The player contract should offer a ready-made base that handles every event kind as a no-op. A caller then overrides only what it needs and hooks that one object to all events at once.

The interface declares nine nested listener interfaces: prepared, completion, buffering update, seek complete, video size changed, error, info, player log and state changed. Eight are registered through a set method each. State changes are registered through the pair addOnStateChangedListener and removeOnStateChangedListener. A video view built on this player already registers six of them, each as its own anonymous class. Every new consumer of the player has to repeat that boilerplate. There is no common type that stands for "something listening to the whole player".

The gap belongs to this contract itself. The listener types are declared here, so a base that implements all of them also belongs here. Putting it in the player implementation would tie callers to one concrete class. Putting it in a view class would hide it from other consumers.

I want a nested abstract class inside ISofaPlayer that implements all nine listener interfaces with empty bodies. Nested types in an interface are implicitly public and static, so callers can write new ISofaPlayer.PlayerListenerAdapter() { ... } in the same way they write new ISofaPlayer.OnPreparedListener() { ... } today. I make it abstract even though it has no abstract methods. It is only useful when at least one callback is overridden, and abstract stops a bare, silent instance from being registered by accident.

The interface itself does suggest another route: a default method per listener interface, or new registration methods on ISofaPlayer. Both are worse. Adding an abstract method to ISofaPlayer would force SofaPlayer to implement it, and that class is outside the scope of this change. Default methods on interfaces depend on the language level the Android build targets, which still has to be checked. A nested class compiles under any level and leaves every existing method signature as it is. Nothing that SofaPlayer implements or SofaVideoPlayer calls changes.

The only real decisions are the return values of the three boolean callbacks: onError, onInfo and onStateChanged. I return false from all three, meaning "not handled". This is the neutral answer, because a listener that does nothing has not handled anything. For errors it is the answer most likely to keep the player's own fallback behaviour, which in the usual media-player convention means going on to report completion. The class comment states that, so a caller who wants to swallow errors knows to override onError and return true.

To make "one object for all events" more than a type trick, the adapter gets an attachTo(ISofaPlayer player) method. It passes this to all eight set methods and to addOnStateChangedListener. Take a caller that extends the adapter and overrides only onPrepared and onError. Today that caller writes two anonymous classes and two set calls, and hears nothing about completion, info or state. With the adapter it writes one class and one attachTo call. The player then calls its onPrepared and onError overrides, and the no-op versions for everything else. An info event, for example, reaches onInfo and gets false back.

The edge cases come from the mix of set and add semantics. Set methods replace whatever was registered before. So attachTo overwrites any listener the caller had earlier set for prepared, completion and the rest, and the method comment says so plainly. State changes are added, not set. An earlier state-change listener stays, and calling attachTo twice on the same player probably registers the adapter twice, depending on how SofaPlayer's add method stores listeners. I note in the comments that the state-change side is undone with removeOnStateChangedListener. I do not add a detach method. Clearing the set-style listeners would mean passing null, and whether SofaPlayer accepts null there still has to be checked.

Beyond the class itself, a few comments need to follow. The file's header says each listener kind except state changes has one set method. That stays true, but the header should also mention the new base so readers find it. The comment above addOnStateChangedListener contrasts add and remove with the set methods. It gains a sentence that attachTo uses this add method, so detaching needs the matching remove call. The block of set methods gets a short comment that one adapter may be passed to each of them. I keep the file's style: four-space indentation, javadoc blocks, an explicit public where the file already writes one redundantly, and parameter names in the existing spelling, using mp for the player argument except in onPlayerLog, which names it sofaPlayer.

A test should pin down four things. A subclass that overrides nothing still compiles against every interface, and a direct call to each callback returns without effect. onError, onInfo and onStateChanged each return false. attachTo registers the same instance everywhere, which a recording fake ISofaPlayer can check: the object passed to each of the eight set methods and to addOnStateChangedListener is the adapter itself. Finally, after attachTo, removeOnStateChangedListener with the adapter stops state callbacks while the other events keep arriving.

@@ -2,7 +2,8 @@
  * Sets the contract of a video player: a data source, with or without caching, a display surface,
  * playback calls from prepareAsync through release, position and size queries, and event
  * listeners. Each listener kind except state changes has one set method, while state-change
- * listeners are added and removed.
+ * listeners are added and removed. PlayerListenerAdapter implements every listener kind as a
+ * no-op, so one object can follow all player events and override only the ones it needs.
  */
 package com.sohu.sofa.player.core;
 
@@ -48,6 +49,72 @@
     }
 
     /**
+     * Implements every listener interface above with methods that do nothing, so a caller can
+     * extend it, override only the events it cares about and register one object for all of them.
+     * The boolean callbacks return false, meaning the event was not handled; override onError and
+     * return true to mark an error as handled.
+     */
+    public abstract class PlayerListenerAdapter implements OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener,
+            OnErrorListener, OnInfoListener, OnPlayerLogListener, OnStateChangedListener {
+
+        @Override
+        public void onPrepared(ISofaPlayer mp) {
+        }
+
+        @Override
+        public void onCompletion(ISofaPlayer mp) {
+        }
+
+        @Override
+        public void onBufferingUpdate(ISofaPlayer mp, int percent) {
+        }
+
+        @Override
+        public void onSeekComplete(ISofaPlayer mp) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(ISofaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        }
+
+        @Override
+        public boolean onError(ISofaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onInfo(ISofaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onPlayerLog(ISofaPlayer sofaPlayer, int what, long extra, String message) {
+        }
+
+        @Override
+        public boolean onStateChanged(ISofaPlayer mp, int oldState, int newState) {
+            return false;
+        }
+
+        /**
+         * Passes this adapter to every set method of the player, replacing any listener set
+         * before, and adds it as a state-change listener next to any already added.
+         */
+        public void attachTo(ISofaPlayer player) {
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnBufferingUpdateListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.setOnVideoSizeChangedListener(this);
+            player.setOnErrorListener(this);
+            player.setOnInfoListener(this);
+            player.setOnPlayerLogListener(this);
+            player.addOnStateChangedListener(this);
+        }
+    }
+
+    /**
      * The plain variant, which is given no cache file or config path.
      */
     void setDataSource(String path);
@@ -96,6 +163,10 @@
 
     int getCurrentState();
 
+    /**
+     * A single PlayerListenerAdapter may be passed to each of these set methods, or registered
+     * with all of them at once through its attachTo method.
+     */
     void setOnPreparedListener(OnPreparedListener prepared_listener);
 
     void setOnCompletionListener(OnCompletionListener completion_listener);
@@ -114,6 +185,8 @@
 
     /**
      * Unlike the set methods above, this kind is registered with an add and remove pair.
+     * PlayerListenerAdapter.attachTo uses the add method, so an attached adapter stops receiving
+     * state changes only after it is passed to removeOnStateChangedListener.
      */
     void addOnStateChangedListener(OnStateChangedListener state_changed_listener);
 
